SplitPaymentResponse has properties that can be reassigned after construction, but writing it to a parcel and looking up its card both read some of them more than once. If another thread reassigns one in between, parcelling can throw a NullPointerException on `order` or `cardId`, the person count can disagree with the person records that follow, and `findCard` can miss a card that is in the session. Each of these operations should work from a single reading of the values it depends on. The parcel layout must stay as it is, and results for an unchanging instance must not differ.

The weak spot is the mutable state of this class. `splitPaymentStatus`, `order`, `ownerAmount` and `cardId` are all reassigned in place, as the class comment says of its four var properties. `writeToParcel` and `findCard` nevertheless treat them as if they were fixed for the length of the call. The edit screen for split payments is the probable place where these values change, and I assume that a reassignment can come from a thread other than the one that is parcelling.

The clearest failure is in `writeToParcel`. It tests `order == null`, and when that is false it writes a 1 and then evaluates `order!!`, which is a second read of the property. Suppose `order` is 3 at the test and becomes null before the second read. The flag 1 is already in the parcel, and the `!!` then throws a NullPointerException. The `cardId` block has the same shape, with a check, a flag and then `cardId!!`, so it fails in the same way.

The person list has a related problem. The code writes `splitPaymentPersonList.size` and afterwards iterates over `splitPaymentPersonList` to write the records. The property is a `val`, but its type is only a read-only view, so whoever supplied the list may still hold a mutable reference to it. If the list holds two persons when the count is written and a third is added before the loop starts, the parcel says 2 and then carries three records. The reader trusts the count, so everything after the second person is read from the wrong position.

`findCard` shows the same fault in a quieter form. The lambda passed to `find` compares `it.id` with `cardId`, and it reads the property again for every card. Take session cards with ids 7 and 9 and a `cardId` of 9. The first comparison is 7 against 9 and fails. If `cardId` is then set to 7, the second comparison is 9 against 7 and fails as well. The result is null, although both the old and the new id belong to a card in the session. The edit summary uses the result through a safe call, so it would simply behave as though the payment had no card.

The remedy is the same in all these places: read the property once into a local and use only the local. In `findCard` that is `wantedCardId`, taken before the search starts. With the ids above, the search now compares 7 with 9, then 9 with 9, and returns the card with id 9. This is the right answer for the moment at which the call was made. A null `cardId` is still compared in the same way as before, so that case gives the same result.

In `writeToParcel` I copy all four var properties and the person list before the first write. `splitPaymentStatus` and `ownerAmount` are each read only once today, so they cannot cause the exception. They are still read at different points from `cardId`, which comes last, after the person records and several serialized objects. An assignment to the status and the card in the middle of that work could leave a parcel with the old status and the new card. Reading everything at the start narrows that window to a few consecutive statements.

I considered declaring locals only for `order` and `cardId` and keeping the inline checks. That would cure the exception, but the flag and value sequence would still be spelled out separately for each nullable number, and the next one added could easily bring back the double read. Two small private functions in the companion, `writeNullableInt` and `writeNullableLong`, take the value as a parameter. The flag and the number therefore come from the same argument, and no `!!` is needed. `targetWalletId` is a `val` and has no race, but it goes through the same function so that the encoding has only one form on the writing side.

Another option is to synchronize the writer and the setters. The properties are plain constructor properties of a data class, so locking them would mean replacing their generated accessors, and every assignment would pay for it. Making them immutable would be cleaner in principle, but any code that assigns to them would stop compiling. Local copies need neither of these, and no caller has to change.

The copies have limits that I accept. Four consecutive reads are not one atomic snapshot, so a writer that assigns two properties as a pair can still be caught between the two assignments. Copying the list with `toList()` also does not protect against a list that is being modified during the copy itself, and it does not copy the persons, which are still written from the original objects. What it does guarantee is that the count and the loop use the same copy.

The bytes in the parcel must not move, because `createFromParcel` reads the fields by position. For `order` equal to 3, both the present lines and the new ones write the integers 1 and 3, and for null both write a single 0. A `cardId` of 42 gives the integer 1 followed by the long 42 in both cases, which matches the existing read of a flag and then a long. The reading side therefore stays as it is.

The exception itself is hard to trigger reliably in a test, because it needs an assignment between two adjacent reads. The snapshot can be tested on a single thread, though. The test passes a custom list whose `size` getter sets `cardId` from 42 to 57 on the response that owns it. Under the present lines the count is written before the `cardId` block, so the restored object has 57. Under the new lines `cardId` is copied before the list is touched, so the restored object has 42.

Beyond that, I would pin down round trips with `order`, `targetWalletId` and `cardId` each null and each set, and with an empty list and a list of two persons. These confirm that the layout is unchanged. A `findCard` test can use a list of session cards whose iteration reassigns `cardId` after the first element, provided that the session's cards can be replaced in a test, which still has to be checked. The comments on the class and on `writeToParcel` should also state the rule, so that a later property follows it.

@@ -24,6 +24,9 @@
 /**
  * The four var properties sit in the primary constructor, so reassigning them changes equals and
  * hashCode.
+ *
+ * They can also be reassigned while another thread is using the instance, so a member that needs
+ * one of them more than once copies it into a local first and works with that copy.
  */
 @JsonClass(generateAdapter = true)
 data class SplitPaymentResponse(
@@ -99,12 +102,39 @@
         )
 
         override fun newArray(size: Int): Array<SplitPaymentResponse?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value. The value is a parameter,
+         * so the flag and the number always come from the same reading of a property.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * The counterpart of writeNullableInt for Long values; the flag is still an Int.
+         */
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
     }
 
 
     // The session card whose id matches cardId, if any.
     fun findCard(): CardResponse? {
-        return AppSession.instance.cards.find { it.id == cardId }
+        // The lambda runs once per card, so the id is read before the search and not inside it.
+        val wantedCardId = cardId
+        return AppSession.instance.cards.find { it.id == wantedCardId }
     }
 
     /**
@@ -137,22 +167,31 @@
 
 
     /**
-     * Writes the current values of the constructor properties, including the vars, in the order
-     * that createFromParcel reads them.
+     * Writes the constructor properties in the order that createFromParcel reads them. The vars
+     * and the person list are copied before the first write, so a later reassignment, or a person
+     * added to or taken from the list, does not reach the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The vars are copied before the list, and everything below uses these copies instead of
+        // the properties.
+        val currentStatus = splitPaymentStatus
+        val currentOrder = order
+        val currentOwnerAmount = ownerAmount
+        val currentCardId = cardId
+        val currentPersons = splitPaymentPersonList.toList()
+
         out.writeString(splitPaymentDate)
         out.writeString(splitPaymentDateTime)
         out.writeLong(splitPaymentId)
-        out.writeString(splitPaymentStatus)
+        out.writeString(currentStatus)
 
         out.writeString(splitPaymentSummaryText)
         out.writeString(splitPaymentDesc)
-        if(order == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(order!!) }
+        writeNullableInt(out, currentOrder)
 
         // These values go through Java serialization, and the casts in createFromParcel depend on
         // the same types coming back.
-        out.writeSerializable(ownerAmount)
+        out.writeSerializable(currentOwnerAmount)
         out.writeSerializable(totalEditableAmount)
         out.writeSerializable(transactionAmount)
         out.writeSerializable(transactionAmountSent)
@@ -160,26 +199,20 @@
         out.writeSerializable(transactionCurrency)
 
         // The count comes first so that createFromParcel knows how many person records follow.
-        out.writeInt(splitPaymentPersonList.size)
-
-        for (person in splitPaymentPersonList) {
+        out.writeInt(currentPersons.size)
+
+        for (person in currentPersons) {
             person.writeToParcel(out, flags)
         }
 
         out.writeSerializable(walletTransactionDTO)
 
-        if (targetWalletId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(targetWalletId!!)
-        }
+        writeNullableLong(out, targetWalletId)
 
         out.writeString(transactionSource)
         // Written as 1 or 0, and read back as true for any nonzero value.
         out.writeInt(if (isOwnerIncluded) 1 else 0)
 
-        if (cardId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(cardId!!)
-        }
+        writeNullableLong(out, currentCardId)
     }
 }
